When a tap on a list row does nothing, or opens the wrong entry, the adapter leaves no trace of why. A click without a listener disappears silently, and a click whose bind-time position no longer fits the list is passed on as if all were well. Please make both cases show up in the log, naming the concrete adapter, the position involved and, for the misplaced click, how many rows there were at bind time and are now. Ordinary clicks should log nothing, and what listeners receive must stay exactly as it is.

The click handler set in onBindViewHolder captures position when the row is bound and later hands that number to mOnItemClickListener. It has one condition, the null check on the listener, and no other branch. So two quite different faults look identical from outside: a click that nobody listens for ends without a word, and a click carrying an outdated position goes through without a word.

The outdated position is the more troublesome of the two. The captured value is final, so it is only right for as long as the row stays where it was bound. If the data changes and the user taps before the next layout pass rebinds the row, or if a subclass shifts rows without rebinding them, the listener is told about a position that now belongs to another entry or to none. The failure then surfaces in the listener, far from its cause. The subclasses I know of, GuestRecyclerAdapter and MeetRecycleAdapter, treat position as an index into the data, and click listeners probably do the same.

I want the evidence recorded at the moment of the click, because that is the only point where the bind-time position and the holder's current state are both at hand. Logging every data change instead would produce a lot of output and still leave the reader to guess which change a tap collided with. What I do need from bind time is the row count, so I capture getItemCount() next to the position. With both counts in the message, a shrunken list is obvious at a glance.

The tempting alternative is to ask the holder for its current position and deliver that instead. That alters what listeners receive, including RecyclerView.NO_POSITION in the window before layout, which a listener may not expect. The request is for visibility, so the handler still calls onItemClick(position) with the captured value, and the check only writes to the log just before that call. Logging first also means the warning is already written if the listener then throws.

The check distinguishes three situations. A bound position at or beyond the current count is past the last row, and it comes first because it is the one most likely to crash a listener. Next is a holder with no current position, which is what RecyclerView reports while a full refresh awaits layout. Last is a holder that has a valid position different from the bound one. If none applies, the method returns and nothing is logged. I use getAdapterPosition because it exists across the androidx releases of the library, although newer ones deprecate it in favour of getBindingAdapterPosition.

Take a row bound at position 4 in a list of five, with the list then cut to three and the row tapped before layout. Today the listener simply gets 4. With the new lines the log first gets a warning made of the adapter's class name and ": click on position 4 is past the last row; rows at bind: 5, rows now: 3", and then the listener gets 4 as before. For a tap on position 2 with no listener, today nothing happens at all; afterwards a debug line ends in "click on position 2 ignored, no listener is set".

The levels differ on purpose. A list without a listener can be a perfectly sensible choice, for example when a subclass handles taps on child views itself, so that case is only a debug message. A stale position is never intended, so it is a warning. The concrete class name is in both messages because the tag is shared by every subclass and would not tell them apart.

A test should pin down that the listener receives the bind-time position in every stale case, that a row still in its place logs nothing, and that each of the three situations yields its own wording. One trap is that a holder bound by hand outside a RecyclerView has no adapter position, so it would trigger the second warning; the quiet case has to run against an attached, laid-out RecyclerView.

@@ -5,6 +5,7 @@
  */
 package com.bellalia.live.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public abstract class XBaseRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+    private static final String TAG = "XBaseRecyclerAdapter";
+
     protected OnItemClickListener mOnItemClickListener;
     protected List<T> mData;
 
@@ -78,12 +81,17 @@
     public void onBindViewHolder(final VH holder, final int position) {
         onBindViewHolderProxy(holder, position);
         // The listener keeps the position from bind time. mOnItemClickListener is checked on each
-        // click, so a listener set after binding still receives it.
+        // click, so a listener set after binding still receives it. The row count from bind time is
+        // kept for the log only.
+        final int boundCount = getItemCount();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    warnIfPositionStale(holder, position, boundCount);
                     mOnItemClickListener.onItemClick(position);
+                } else {
+                    Log.d(TAG, describeClick(position) + " ignored, no listener is set");
                 }
             }
         });
@@ -91,6 +99,32 @@
 
     public abstract void onBindViewHolderProxy(VH holder, final int position);
 
+    /**
+     * Logs a warning when the position a click is about to report no longer fits the row that was
+     * touched. It never stops or corrects the click.
+     */
+    private void warnIfPositionStale(VH holder, int boundPosition, int boundCount) {
+        int currentCount = getItemCount();
+        int currentPosition = holder.getAdapterPosition();
+        String problem;
+        if (boundPosition >= currentCount) {
+            problem = "is past the last row";
+        } else if (currentPosition == RecyclerView.NO_POSITION) {
+            // Happens between notifyDataSetChanged and the next layout pass.
+            problem = "comes from a row with no current position";
+        } else if (currentPosition != boundPosition) {
+            problem = "comes from a row now at position " + currentPosition;
+        } else {
+            return;
+        }
+        Log.w(TAG, describeClick(boundPosition) + " " + problem + "; rows at bind: " + boundCount
+                + ", rows now: " + currentCount);
+    }
+
+    private String describeClick(int position) {
+        return getClass().getName() + ": click on position " + position;
+    }
+
     protected final void showDividerLine(View dividerLine, boolean isShow) {
         dividerLine.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
